A two-finger pinch in the sticker image view can spin or jump in ways the fingers do not explain. While the two fingers are 10 px or closer, each move event adds its full twist angle on top of the previous frame, so the picture keeps spinning. A finger that lands mid-pinch while the first two are that close also resets the reference spacing and angle but not the saved matrix, so the next move can scale the picture many times over. Every pinch frame should follow from the state at the start of the gesture.

The class comment promises that each gesture is replayed from savedMatrix on every move event, so changes do not pile up. The drag branch keeps that promise: it sets matrix from savedMatrix and then translates. The pinch branch keeps it only partly. It calls matrix.set(savedMatrix) inside the `newSpacing > 10f` test, but the rotation below that test runs whenever touchPoints is non-null. When the fingers are 10 px apart or less, the reset is skipped and postRotate is applied to whatever matrix the previous move left behind.

Here is a concrete case. A pinch starts with the fingers 100 px apart at some angle. The next move keeps them 100 px apart and twisted by 5 degrees, which gives savedMatrix scaled by 1 and rotated 5. Then the fingers come within 8 px of each other at a 10 degree twist. Now the scale block is skipped, matrix still holds the 5 degree result, and another 10 degrees is added, so the total is 15. A second move with the same 8 px spacing and 10 degree twist gives 25, then 35, and so on. The picture keeps turning while the fingers hold still, and it snaps back only once the spacing passes 10 px again.

The second problem is in ACTION_POINTER_DOWN. The handler writes oldSpacing from computeSpacing before it tests the 10 px limit, and it always records startAngle and touchPoints. It resets savedMatrix and the midpoint only when the spacing is above 10 px. The spacing and angle are measured between pointers 0 and 1, which are the two fingers already pinching. So when a third finger lands while those two are 8 px apart, touchMode stays 2, savedMatrix still holds the matrix from the pinch start, and oldSpacing becomes 8. If the two fingers then move back to 100 px, the next move scales savedMatrix by 100 / 8 = 12.5. The start angle has also moved to the current angle, so the rotation is measured from a different reference than the savedMatrix it is applied to.

Both problems come from the same thing. The baseline of a pinch is the matrix, spacing, midpoint and angle from when it began, and these are not kept in step. My fix has two parts. Each move always rebuilds the pinch from savedMatrix. A pointer-down commits a new baseline only as a complete set.

For the move step, I need a scale to use when the current spacing is too small to trust. Applying no scale would throw the picture back to its size at the start of the pinch the moment the fingers come close. Dividing by a tiny spacing is what the 10 px limit exists to prevent. So I keep the last scale taken from a spacing above 10 px in a new public field, currentScale, next to oldSpacing. The move branch updates currentScale only above the limit. It then always sets matrix from savedMatrix, post-scales by currentScale about midPoint, and post-rotates by currentAngle minus startAngle as it does today.

I could have moved only the rotation inside the existing spacing test. That would stop the spinning, but the twist would then be ignored whenever the fingers are close, and the picture would keep a stale frame that no longer follows the fingers. Keeping the last good scale and replaying both parts keeps the rotation live and matches the class comment.

For the pointer-down step, I compute the spacing into a local variable. Only when it is above 10 px do I set oldSpacing, savedMatrix, midPoint, the touch points, startAngle and touchMode 2 together. I also reset currentScale to 1 and set currentAngle to startAngle. A new baseline taken from the current matrix must start at scale 1, or the first move would apply the previous pinch's scale a second time. When the spacing is 10 px or less, nothing changes. An ongoing pinch goes on with the baseline that matches its savedMatrix, and a drag stays a drag, as it does today.

This changes one existing comment, which says the start angle is recorded whether or not a pinch starts. Recording it then was never useful. startAngle, touchPoints and oldSpacing are read only in the touchMode 2 branch of the move handler, and touchMode becomes 2 only in the branch that now records them. So leaving them alone when no pinch starts affects nothing, as long as no other code reads these public fields. That probably holds, but it should be confirmed against the fragment that holds the view. I rewrite that comment, the comment on the move branch, and a clause in the class comment about the rotation.

The touchPoints != null guard around the rotation stays. After this change touchPoints is set in the same branch that enters touchMode 2, so the guard is always true inside the pinch branch. Removing it would still be a separate change. The pivot also stays as it is: the view centre, using getMeasuredWidth() / 2 and getMeasuredHeight() / 2 with integer division. The existing comment says the rotation deliberately turns about the view's centre, and changing the pivot would change what users see in a way this fix does not call for.

I checked the unit test's gesture under the new lines. It drags, then puts a second finger down with fingers at (20,40) and (120,40). That is a 100 px spacing, so touchMode becomes 2, the midpoint is (70,40), and startAngle is atan2(0, -100), which is 180. A move to (-30,40) and (170,40) gives a spacing of 200 and a scale of 2. Its angle is also 180, so there is no rotation, the same as today. A move to (70,-10) and (70,90) gives a spacing of 100 and a scale of 1, then a rotation of -90 - 180 = -270 degrees about the view centre. That is the same matrix as today, because both spacings are above the limit and the old code reset from savedMatrix in those moves. ACTION_POINTER_UP still sets touchMode to 0, so the later one-finger move leaves the matrix equal to the lifted copy. The test's expectation that touchMode is 2 after the pointer-down still holds.

The new tests should pin down the cases the old code got wrong. After a pinch starts at 100 px, two moves at 8 px with the same angle should leave identical matrices, equal to savedMatrix scaled by the last good factor and rotated once. A pointer-down at 8 px during a pinch, followed by a move back to the starting spacing and angle, should give savedMatrix unchanged, not a 12.5 times scale. A second pinch that starts after a scaled one should begin at scale 1 from the current matrix.

Other edge cases need nothing new. The first move of a pinch may already be at 10 px or less. In that case currentScale is still 1 from the pointer-down, so the picture keeps its size and still rotates. ACTION_DOWN does not touch currentScale, which is harmless because only a pointer-down can start touchMode 2, and that branch resets it. Public callers keep every existing field and method. The only addition is the currentScale field.

@@ -2,8 +2,9 @@
  * An image view where one finger drags the picture and two fingers pinch to scale and twist to
  * rotate it. It edits a matrix and applies it as the image matrix after every touch event. Each
  * gesture replays its translate, or scale plus rotate, from savedMatrix, the matrix when the
- * gesture began, so changes do not pile up across move events. touchMode holds the gesture: 0
- * none, 1 drag, 2 pinch.
+ * gesture began, so changes do not pile up across move events; this holds for the rotation even
+ * while the pinch fingers are too close to give a scale. touchMode holds the gesture: 0 none,
+ * 1 drag, 2 pinch.
  */
 package com.cylarex.birthday;
 
@@ -27,6 +28,11 @@
      * this.
      */
     public float oldSpacing = 1f;
+    /**
+     * Last scale factor taken from a finger spacing over 10 px in the current pinch. It is kept
+     * while the fingers are closer than that, so the picture neither snaps back nor blows up.
+     */
+    public float currentScale = 1f;
     public int touchMode = 0;
     public float[] touchPoints = null;
     public float currentAngle = 0;
@@ -79,13 +85,16 @@
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (touchMode == 2) {
                     float newSpacing = computeSpacing(event);
-                    // Spacings of 10 px or less are ignored to avoid extreme scales; e.g. fingers
-                    // 200 px apart that spread to 300 px scale by 1.5 about the starting midpoint.
+                    // Spacings of 10 px or less are ignored to avoid extreme scales, and the last
+                    // scale taken stays in force; e.g. fingers 200 px apart that spread to 300 px
+                    // scale by 1.5 about the starting midpoint.
                     if (newSpacing > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = newSpacing / oldSpacing;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        currentScale = newSpacing / oldSpacing;
                     }
+                    // Every move starts again from savedMatrix, whatever the spacing, so neither
+                    // the scale nor the rotation is applied on top of the previous move's result.
+                    matrix.set(savedMatrix);
+                    matrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
                     if (touchPoints != null) {
                         currentAngle = computeAngle(event);
                         // Rotation is the angle change since the second finger went down, turned
@@ -104,20 +113,25 @@
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = computeSpacing(event);
-                // A pinch starts only when the fingers are more than 10 px apart, but the start
-                // angle is recorded either way.
-                if (oldSpacing > 10f) {
+                // A pinch starts, or restarts from the current matrix when another finger lands
+                // mid-pinch, only when the first two fingers are more than 10 px apart. Closer
+                // than that the whole baseline is left alone, so an ongoing pinch keeps the
+                // spacing, midpoint and angle that belong to its savedMatrix.
+                float downSpacing = computeSpacing(event);
+                if (downSpacing > 10f) {
+                    oldSpacing = downSpacing;
                     savedMatrix.set(matrix);
                     computeMidPoint(midPoint, event);
+                    currentScale = 1f;
+                    touchPoints = new float[4];
+                    touchPoints[0] = event.getX(0);
+                    touchPoints[1] = event.getX(1);
+                    touchPoints[2] = event.getY(0);
+                    touchPoints[3] = event.getY(1);
+                    startAngle = computeAngle(event);
+                    currentAngle = startAngle;
                     touchMode = 2;
                 }
-                touchPoints = new float[4];
-                touchPoints[0] = event.getX(0);
-                touchPoints[1] = event.getX(1);
-                touchPoints[2] = event.getY(0);
-                touchPoints[3] = event.getY(1);
-                startAngle = computeAngle(event);
                 break;
             default:
                 break;
